PathFinder spells the same rules out more than once. The set of move codes that still count as enterable (0, 3, 8 and 12) is written out both in the goal check of findPath and in isWalkable. The even/odd half-tile offsets are computed in both places, and the squared-distance heuristic appears in findPath and in relax. In relax, the open-list and closed-list cases are near copies of each other. If one copy changes and the others don't, the search quietly disagrees with itself. Each rule should live in exactly one place, and the search must behave exactly as it does now.

The class is a small A*-style search over half-tile coordinates. Three rules recur in it. The first decides whether a move code from the validator allows entry. In findPath it guards the goal square, and in isWalkable it guards each diagonal step. Both places write the code out as a negated chain: the result is not 0, and not 3, and not 8, and not 12. The first place rejects on that condition and the second returns its negation. The second rule turns a half-tile coordinate into the sub-tile offset the validator wants: 0 or 4 horizontally, 0 or 2 vertically, depending on whether the coordinate is even. That ternary pair also appears in both calls. The third rule is the heuristic, the squared distance to the goal. It is computed once for the start node in findPath and again for every new node in relax.

The duplication that stands out most is in relax. When the neighbour is already in the open list, it links the found node as a child if the slot is free, and lowers gCost and fCost if the new g is smaller. When the neighbour is in the closed list, it does exactly the same thing, with one extra comment and the same early return. The only difference is the lookup used to find the node. Each branch also has its own redundant return inside the improvement test, followed by another return right after it.

None of this is wrong today, and that is the risk. The enterable set is a piece of game logic. If someone adds a code to the goal check, the walker could be allowed to target a square it can never step onto, or the other way round. Nothing ties the two lists together except a comment above the findPath check. The same goes for the offsets: a change to how odd coordinates map to sub-tiles has to be made twice, and forgetting one breaks the search in a way that is hard to trace.

My plan is to give each rule one small private static helper next to getIterations, and to route every copy through it. isEnterable takes the byte code and returns true for 0, 3, 8 or 12. I write the condition positively because both callers want the positive sense. findPath negates it once to decide on null, and isWalkable returns it as is. The two offset helpers take an int coordinate and return the byte 0/4 or 0/2 exactly as the ternaries did. squaredDistance takes a position and a goal and returns the sum of the squared differences.

I choose static helpers over instance methods because none of them touches openList, closedList or iterations. Marking them static makes that obvious to a reader. They stay private so the public surface of the class does not change. Construction elsewhere in the program is just a plain new PathFinder(), and findPath, isWalkable, relax, findOpen and findClosed keep their signatures.

Type promotion needs one check. In findPath the coordinates are bytes. In isWalkable and relax they are ints. The helpers take ints, so the byte arguments widen exactly as they already did inside the old arithmetic. (tx - sx) was already computed in int, so squaredDistance(sx, sy, tx, ty) gives the same value. Relax squared (nx - tx), and the helper squares (tx - nx). Those differ only in sign before squaring, so the result is identical. For the offsets, x % 2 on a negative odd int gives -1, which is not 0, so it still yields 4 or 2, the same as the old ternary. The tx >> 1 and ty >> 1 shifts stay at the call sites unchanged.

For the goal check I drop the local byte result in findPath, because it served only the chained comparison. The new condition passes the validator's return value straight into isEnterable and negates it. isWalkable also loses its local and returns the helper's answer on the same checkMove call with the same arguments. The stray semicolon after its closing brace is harmless, and I leave it alone so the change stays on topic.

The comment above the findPath check mentions codes 3, 8 and 12. Once the call no longer lists them, that part of the comment would dangle. I keep the sentence about half-tile bits at the call site and move the list of codes into the doc comment of isEnterable, where the list now lives.

In relax I fold the two lookups into one condition. It tries findOpen first and falls back to findClosed only when the open lookup returns null, because the second operand of || runs only if the first is false. That keeps the search order the same as today: a node present in the open list is always found there, and the closed list is consulted only otherwise. The body handles whichever node was found with the link-if-empty step and the improve-if-cheaper step, then returns once. The leading comment already says a known node is linked and its cost lowered without re-sorting. I extend it to say this holds whether the node is open or closed, since that is now one branch. The new-node path below it is unchanged, except that hCost comes from squaredDistance.

One alternative the code suggests is to push the open-or-closed choice down into a single findKnown method that walks both lists. findOpen and findClosed are public, though, and may be used elsewhere, so I prefer to leave them untouched and only combine the calls. Another alternative is to turn the four blocks in expandNeighbors into a loop over offset tables. That is a separate piece of tidying, and I keep it out so this change is only about the repeated rules.

Two examples show the behaviour is unchanged. Suppose the goal check returns code 8. Today, 8 != 0 and 8 != 3 are both true, but 8 != 8 is false, so the whole condition is false and findPath continues. Afterwards, isEnterable(8) is true, its negation is false, and findPath continues the same way. With code 5, every inequality holds today and findPath returns null. Afterwards, isEnterable(5) is false, the negation is true, and findPath still returns null.

For relax, take a current node with gCost 2 and a neighbour already in the closed list with gCost 5. Today the open lookup misses, the closed branch finds the node, sets g to 3, and since 3 < 5 it stores gCost 3 and recomputes fCost as hCost plus 3. Afterwards, findOpen still returns null, findClosed returns the same node, and the merged body performs the same assignments. If the same position were in the open list, both versions would stop at the open lookup and never touch the closed list. A new node at (3,4) with the goal at (0,0) gets hCost 25 both before and after, which matches the worked example in the findPath comment.

Edge cases follow from the expressions themselves. A start node equal to the goal gets hCost 0 from either form. A child slot that is already filled is left alone in both versions, because the null test on node.children[dir] is preserved word for word. The fCost update still happens only when the new g is strictly smaller. Equal costs still leave the node untouched, and its place in the open list is never re-sorted.

A test should pin down the enterable set directly: codes 0, 3, 8 and 12 count as enterable, and neighbours such as 1, 2, 4 and 13 do not. It should also check that findPath returns null when the goal code is outside that set. For relax, a test with a position in the closed list and a cheaper path should see gCost and fCost lowered. Another with an equal cost should see them untouched. A third with a position in both lists should see only the open node change. Finally, the squared heuristic should give 25 for the 3-by-4 offset.

@@ -45,18 +45,16 @@
 	QuadNode curNode = null;
 	iterations = 0;
 
-	byte result;
-	// The goal's half-tile bits become the 0/4 and 0/2 offsets; codes 3, 8 and 12 still count as
-	// enterable.
-	if (((result = GameEngine.instance.moveValidator.checkMoveMode((byte)(tx >> 1), (byte)(ty >> 1), (tx % 2) == 0 ? (byte)0 : (byte)4, (ty % 2) == 0 ? (byte)0 : (byte)2, (byte)1)) != 0) && (result != 3) && (result != 8) && (result != 12))
-	{
-    	    return null;
+	// The goal's half-tile bits become the 0/4 and 0/2 offsets.
+	if (!isEnterable(GameEngine.instance.moveValidator.checkMoveMode((byte)(tx >> 1), (byte)(ty >> 1), subOffsetX(tx), subOffsetY(ty), (byte)1)))
+	{
+	    return null;
 	}
 	// Initialize the start node
 	QuadNode startNode = new QuadNode();
 	startNode.gCost = 0;
 	// Squared distance, not real distance; example: from (0,0) to (3,4) gives 25.
-	startNode.hCost = (tx - sx) * (tx - sx) + (ty - sy) * (ty - sy);
+	startNode.hCost = squaredDistance(sx, sy, tx, ty);
 	startNode.fCost = startNode.hCost;
 	startNode.x = sx;
 	startNode.y = sy;
@@ -101,6 +99,38 @@
     }
 
     /**
+     * Whether a move code still lets the walker in: 0, and also codes 3, 8 and 12.
+     */
+    private static boolean isEnterable(byte code)
+    {
+	return (code == 0) || (code == 3) || (code == 8) || (code == 12);
+    }
+
+    /**
+     * Horizontal half-tile offset for the move validator: 0 on an even coordinate, 4 on an odd one.
+     */
+    private static byte subOffsetX(int x)
+    {
+	return (x % 2) == 0 ? (byte)0 : (byte)4;
+    }
+
+    /**
+     * Vertical half-tile offset for the move validator: 0 on an even coordinate, 2 on an odd one.
+     */
+    private static byte subOffsetY(int y)
+    {
+	return (y % 2) == 0 ? (byte)0 : (byte)2;
+    }
+
+    /**
+     * Squared distance between a position and the goal, used as h(n).
+     */
+    private static int squaredDistance(int x, int y, int tx, int ty)
+    {
+	return (tx - x) * (tx - x) + (ty - y) * (ty - y);
+    }
+
+    /**
      * Tries the four diagonal neighbours in direction order 0-3, matching the offsets in
      * checkMove's tables.
      */
@@ -143,8 +173,7 @@
 
     public final boolean isWalkable(int x, int y, byte dir)
     {
-	byte result;
-	return !(((result = GameEngine.instance.moveValidator.checkMove((byte)1, (byte)(x >> 1), (byte)(y >> 1), (x % 2) == 0 ? (byte)0 : (byte)4, (y % 2) == 0 ? (byte)0 : (byte)2, dir)) != 0) && (result != 3) && (result != 8) && (result != 12));
+	return isEnterable(GameEngine.instance.moveValidator.checkMove((byte)1, (byte)(x >> 1), (byte)(y >> 1), subOffsetX(x), subOffsetY(y), dir));
     };
 
     public final void relax(QuadNode node, int nx, int ny, int tx, int ty, byte dir)
@@ -153,10 +182,11 @@
 
 	// New g(n) cost = parent's g(n) + 1 (unit distance)
 	int g = node.gCost + 1;
-	// A known node is linked and its cost lowered if this path is shorter, but it is not re-sorted
-	// in the open list.
-	if ((foundNode = findOpen(nx, ny)) != null)
-	{
+	// A known node, open or closed, is linked and its cost lowered if this path is shorter, but it
+	// is not re-sorted in the open list. The open list is searched first.
+	if (((foundNode = findOpen(nx, ny)) != null) || ((foundNode = findClosed(nx, ny)) != null))
+	{
+	    // Link as child of current node
 	    if (node.children[dir] == null)
 	    {
 		node.children[dir] = foundNode;
@@ -166,24 +196,6 @@
 	    {
 		foundNode.gCost = g;	// Update g(n)
 		foundNode.fCost = foundNode.hCost + foundNode.gCost;	// f(n) = h(n) + g(n)
-		return; 
-	    }
-	    return;
-	}
-	// Check if node is already in closed list
-	if ((foundNode = findClosed(nx, ny)) != null)
-	{
-	    // Link as child of current node
-	    if (node.children[dir] == null)
-	    {
-		node.children[dir] = foundNode;
-	    }
-	    // If this path is better, update f(n) cost
-	    if (g < foundNode.gCost)
-	    {
-		foundNode.gCost = g;	// Update g(n)
-		foundNode.fCost = foundNode.hCost + foundNode.gCost;	// f(n) = h(n) + g(n)
-		return;
 	    }
 	    return;
 	}
@@ -192,7 +204,7 @@
 	tmp.gCost = g;	// Set g(n)
 	// With squared distance, h can exceed the real cost, so the first path found is not always the
 	// shortest.
-	tmp.hCost = (nx - tx) * (nx - tx) + (ny - ty) * (ny - ty);	// h(n) = squared distance to goal
+	tmp.hCost = squaredDistance(nx, ny, tx, ty);	// h(n) = squared distance to goal
 	tmp.fCost = tmp.hCost + tmp.gCost;	// Set f(n) = h(n) + g(n)
 	tmp.x = (byte)nx;
 	tmp.y = (byte)ny;
